The tests never show that a property changed in the database after startup is what the lookup returns next. They also only show that turning FILTER_SENSITIVE_DATA off silences a sensitive single row, not a sensitive value inside a list. Both should be pinned down so that caching or a list-only check cannot slip in unnoticed.

The property tests read FILTER_SENSITIVE_OBLIGATION and a missing name, but nothing reads a property again after it has changed. The "when off" case in isFilteringRequiredIsFalseWithoutSensitiveValueOrWhenOff works differently: it puts the single problem row with code S1 into the map, calls turnFilteringOff, and expects false. In that map the meds list holds only Aspirin and the numbers row, so nothing in the list is sensitive. If the bean checked the property only on the single-row path and not on the list path, every test would still pass.

I want two sharper cases. The first reads FILTER_SENSITIVE_DATA through propertyLookup, runs turnFilteringOff, and reads it again. Filtering is on in the sample data, since the other tests depend on it. So the first value is not "false", and the second one must be "false". I avoid asserting the exact stored "on" text, because only the update to 'false' appears in this class. Checking the change through the lookup itself is more direct than inferring it from isFilteringRequired, and it shows the lookup reads the stored value each time instead of remembering it.

The second case stays in the existing off test, after the S1 assertion. It puts a meds list of Aspirin and Secretamine into the same map and expects false again. The neighbouring test already shows that this exact list requires filtering while the property is on, so a false here can come only from the property. Today, with the property off, a map holding that list is never checked at all. With the new line it must give false. With the property on it would give true, as isFilteringRequiredFindsSensitiveValueInListOrSingleRow shows.

No production code changes. loadSampleData resets PROPERTIES before every test, so the new property test cannot leave filtering off for the tests that follow. The new test declares throws Exception because turnFilteringOff does.

@@ -98,6 +98,15 @@
 	}
 
 	@Test
+	public void getPropertyReflectsChangedValue() throws Exception {
+		// Filtering is on in the sample data, so the stored value only becomes "false" through
+		// turnFilteringOff; the second read must see it rather than a remembered value.
+		assertFalse("false".equals(propertyLookup.getProperty("FILTER_SENSITIVE_DATA")));
+		turnFilteringOff();
+		assertEquals("false", propertyLookup.getProperty("FILTER_SENSITIVE_DATA"));
+	}
+
+	@Test
 	public void isFilteringRequiredFindsSensitiveValueInListOrSingleRow() {
 		assertTrue(manager.isFilteringRequired(map("meds", rows(row("name", "Aspirin"), row("name", "Secretamine")))));
 		assertTrue(manager.isFilteringRequired(map("problem", row("code", "S1"))));
@@ -118,6 +127,11 @@
 		// from the property.
 		map.put("problem", row("code", "S1"));
 		turnFilteringOff();
+		assertFalse(manager.isFilteringRequired(map));
+
+		// Secretamine in the meds list requires filtering when on, as the previous test shows; off,
+		// it is ignored as well.
+		map.put("meds", rows(row("name", "Aspirin"), row("name", "Secretamine")));
 		assertFalse(manager.isFilteringRequired(map));
 	}
 
